Every network call in the choose screen repeats the same four lines: build a map, put one value in it, create the networks helper and post to a URL. There are five copies of this, which differ only in the key, the value and the URL. I want that sending logic kept in one place. Request keys, values and URLs must stay exactly as they are, so the backend sees no change.

The activity has five methods that talk to the backend: updateDataRider, initDataRider, initDataDriver, updateDataDriver and Disconnect. Each one creates a HashMap, puts a single entry in it, constructs a new networks object with this activity as both context and callback, and calls StoreVolleyNetwork with that map and a URL. Only three things change from copy to copy: the key ("update_date", "id" or "user_id"), the string value, and the target URL. Repeating the same body five times makes each method look longer and more complex than it is. It also means any future change to how a request is sent would have to be made in five places.

I want one private method that takes the key, the value and the URL and does the map-and-post sequence once. The five existing methods keep their names and signatures and shrink to a single call. Disconnect still has the javadoc saying getVolleyFromPostJson handles its response, and that stays accurate because the helper still passes this as the volleynetwork callback. I also considered replacing the callers with direct helper calls and deleting the wrappers. I decided against it. The wrapper names describe intent, Disconnect is called from onOptionsItemSelected, and the others are probably meant for later use. Keeping them leaves every call site unchanged. A second helper that always sends the user id would save little, since only three of the five calls use it and one of those uses a different key.

The one subtle difference is evaluation order. The value is now computed as an argument before the map exists, whereas before it was computed after the map was created. The map is local and has no side effects, so if sessionUser.getKwatt() were ever null the same NullPointerException would be thrown at the same point in the caller's flow. Every call still creates its own networks instance, as it did before. initDataDriver still posts to the same URL as initDataRider. That looks suspicious, but it is not part of this refactor, so its URL stays character for character as it is.

Here are two examples. Today, updateDataRider(1.5) sends a map holding only "update_date" → "1.5" to the send_updated_rider_data endpoint. After the refactor, the helper receives "update_date", "1.5" and that same URL and sends an identical single-entry map. Disconnect for a user whose id is 42 currently sends "user_id" → "42" to Config.URL_DISCONNECT. With the helper it sends exactly the same pair to the same constant.

A test should capture the outgoing requests for each of the five methods and check three things: the map has exactly one entry, the key and value match the values above, and the URL is unchanged. For Disconnect, it should also check that a response entry with error false still clears the login flag. That confirms the callback wiring through this activity is intact.

@@ -101,31 +101,30 @@
     }
 
     private void updateDataRider(double maxDate) {
+        postParam("update_date", String.valueOf(maxDate), "https://backend.example/security/android_controller/send_updated_rider_data");
+    }
+
+    private void initDataRider() {
+        postParam("id", String.valueOf(sessionUser.getKwatt().getUser_id()), "https://backend.example/security/android_controller/send_new_created_rider_data");
+    }
+
+    private void initDataDriver(){
+        postParam("id", String.valueOf(sessionUser.getKwatt().getUser_id()), "https://backend.example/security/android_controller/send_new_created_rider_data");
+    }
+
+    private void updateDataDriver(double date) {
+        postParam("update_date", String.valueOf(date), "https://backend.example/security/android_controller/send_updated_owner_data");
+    }
+
+    /**
+     * Posts a single key and value to url. The response comes back through the volleynetwork
+     * callbacks of this activity.
+     */
+    private void postParam(String key, String value, String url) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("update_date",String.valueOf(maxDate));
+        params.put(key, value);
         networks mNetworks = new networks(this,this);
-        mNetworks.StoreVolleyNetwork(params,"https://backend.example/security/android_controller/send_updated_rider_data");
-    }
-
-    private void initDataRider() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", String.valueOf(sessionUser.getKwatt().getUser_id()));
-        networks mNetworks = new networks(this,this);
-        mNetworks.StoreVolleyNetwork(params,"https://backend.example/security/android_controller/send_new_created_rider_data");
-    }
-
-    private void initDataDriver(){
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("id", String.valueOf(sessionUser.getKwatt().getUser_id()));
-        networks mNetworks = new networks(this,this);
-        mNetworks.StoreVolleyNetwork(params,"https://backend.example/security/android_controller/send_new_created_rider_data");
-    }
-
-    private void updateDataDriver(double date) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("update_date",String.valueOf(date));
-        networks mNetworks = new networks(this,this);
-        mNetworks.StoreVolleyNetwork(params,"https://backend.example/security/android_controller/send_updated_owner_data");
+        mNetworks.StoreVolleyNetwork(params, url);
     }
 
     private void init() {
@@ -258,10 +257,7 @@
      * The response is handled by getVolleyFromPostJson.
      */
     private void Disconnect() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_id", String.valueOf(sessionUser.getKwatt().getUser_id()));
-        networks mNetworks = new networks(this,this);
-        mNetworks.StoreVolleyNetwork(params, Config.URL_DISCONNECT);
+        postParam("user_id", String.valueOf(sessionUser.getKwatt().getUser_id()), Config.URL_DISCONNECT);
     }
 
     /**
